DoubleDoor's placement repeats the full `new Position(...)` construction in every orientation branch, though only the x or z offset differs. It also copies the partner position into a field that keeps only the latest placement. Placement should read as one offset choice followed by one local partner position, with identical results.

Today `place` declares `Position partnerPosition` and fills it in a four-branch switch on `orientationState`. Each branch builds a whole new `Position` from `position.getX()`, `getY()` and `getZ()`, and only one coordinate moves by one. The result is then copied into the instance field `secondPosition`, with a comment admitting that the field keeps only the partner of the latest placement. After that the space check and the left-door placement read the field rather than the local. Nothing else in the class reads `secondPosition`. So the field is shared mutable state on a block that is probably a registered singleton, and it has no purpose beyond the call.

I want the switch to pick only the offsets: x stays 0 and z is -1 by default, 32 gives x -1, 33 gives x +1, and 35 gives z +1. One construction then follows. I considered moving the computation into a helper method. That would add a third place and a new name for a few lines that only `place` needs, so I keep it inline. I also drop the field and use the local throughout, because it is private and only this method touches it. Callers such as the test, which calls `door.place(world, position, ...)` with a TOP/FRONT orientation, see no difference.

The arithmetic has to match exactly. For orientation 33 and a click at (5, 2, 7), the present code gives (5 + 1, 2, 7) = (6, 2, 7). The new code gives (5 + 1.0, 2, 7 + 0.0), which is also (6, 2, 7). For orientation 32 the present `getX() - 1.0F` and the new `getX() + (-1.0F)` give the same float. Any value other than 32, 33 or 35 still lands at z - 1, so (5, 2, 7) goes to (5, 2, 6) as before. Adding 0.0F leaves the untouched coordinate as it is.

The order of the space checks and of the left-then-right placement stays as it is. The "Traced" comment stays true, and I drop the comment about the field because it no longer applies. A test should pin each of the four orientation cases to its partner cell, and should check that nothing is placed when either cell lacks space.

@@ -17,7 +17,6 @@
     private final StateValueProvider<Boolean> openState = new StateValueProvider<>(false);
     private DoorBaseBlock leftDoorClass;
     private DoorBaseBlock rightDoorClass;
-    private Position secondPosition;
 
     public DoubleDoor() {
         super(Assets.Regions.DOOR_BOTTOM.descriptor(), Assets.Regions.WOOD_OAK_PLANK.descriptor(), Assets.Regions.DOUBLE_DOOR.descriptor(), WoodTopDoor.class, WoodDoor.class);
@@ -46,29 +45,31 @@
         Position.Direction direction = Position.getUpDirectionFromOrientation(orientationState);
         // Traced: orientation 32 gives x - 1, 33 gives x + 1, 35 gives z + 1, and every other
         // value gives z - 1; e.g. clicking (5, 2, 7) with 33 puts the left door at (6, 2, 7).
-        Position partnerPosition;
-        // The left part is placed next to the clicked position depending on the orientation
+        // The left part is placed next to the clicked position depending on the orientation;
+        // only the x or z offset differs between orientations.
+        float offsetX = 0.0F;
+        float offsetZ = -1.0F;
         switch (orientationState) {
             case 32:
-                partnerPosition = new Position(position.getX() - 1.0F, position.getY(), position.getZ());
+                offsetX = -1.0F;
+                offsetZ = 0.0F;
                 break;
             case 33:
-                partnerPosition = new Position(position.getX() + 1.0F, position.getY(), position.getZ());
+                offsetX = 1.0F;
+                offsetZ = 0.0F;
                 break;
             case 35:
-                partnerPosition = new Position(position.getX(), position.getY(), position.getZ() + 1.0F);
+                offsetZ = 1.0F;
                 break;
             default:
-                partnerPosition = new Position(position.getX(), position.getY(), position.getZ() - 1.0F);
                 break;
         }
-        // Held in a field, so it keeps only the partner of the latest placement.
-        secondPosition = partnerPosition;
+        Position partnerPosition = new Position(position.getX() + offsetX, position.getY(), position.getZ() + offsetZ);
 
         // Both doors need room and no water below, as a single door does, or nothing is placed.
-        if (checkForSpaceToPlace(world, position, direction) && checkForSpaceToPlace(world, secondPosition, direction)) {
+        if (checkForSpaceToPlace(world, position, direction) && checkForSpaceToPlace(world, partnerPosition, direction)) {
             // The left door goes down first, then the right one at the clicked cell.
-            placeDoorPart(world, secondPosition, getLeftDoorClass(), direction, orientationState);
+            placeDoorPart(world, partnerPosition, getLeftDoorClass(), direction, orientationState);
             placeDoorPart(world, position, getRightDoorClass(), direction, orientationState);
         }
     }
